Event rows in the activity list show a stray dash when half of their detail line is missing. A row whose timestamp is absent or unreadable reads " - Store visit", and a row with an empty subtitle reads "02:05PM - ". The dash should appear only between two texts that are both there.

The code that fills an event row also needs reworking. It writes the detail line twice, mixes time parsing with layout choices, and sets up its date handling again for every row bound. Icons, points, colours, times and separators must otherwise look as they do today.

The event branch of onBindViewHolder does four jobs in one run of code. It turns a server timestamp into a local clock time, builds the detail line under the title, chooses between a reward icon and a point change, and decides whether the separator shows. All of them share local variables, so a fault in one job is easy to miss while reading another.

The visible fault is in the detail line. The local output ends up as an empty string when getCreatedAt returns null, and also when parsing throws, because the catch block sets it to null and the check below turns that into a blank. The switch then looks only at whether the subtitle is null. If it is not, the text becomes output, then " - ", then the subtitle, whatever output holds.

Take an event with a null timestamp and the subtitle "Store visit". The present lines produce " - Store visit", with a leading space and dash and nothing in front of them. The same happens for "2024-03-05T14:05:00Z", because the pattern requires a fraction of a second and the parse fails. With the new lines both rows read "Store visit".

The mirror case is an empty subtitle that is not null. With "2024-03-05T14:05:00.000Z" on a device set to UTC, the time is "02:05PM" and the present lines show "02:05PM - ", ending in a dash and a space. Treating an empty subtitle like a missing one gives plain "02:05PM". It is the same defect seen from the other side, so one rule should cover both: the dash belongs between two texts that are both non-empty.

That rule has to live in one place. Today the null test and the concatenation stand once under the reward types and again under the default type, word for word. Correcting both copies would work, but they would still be free to drift apart. The detail line does not depend on the event type at all, so I set it before the switch, through a small joinDetail method, and the switch no longer touches the subtitle.

The time itself moves to formatEventTime. It keeps the present outcomes: null gives a blank, a failed parse prints the stack trace and gives a blank, and anything else is formatted as hours, minutes and the half-day marker. Returning the blank directly removes the detour through null that the present lines take. I keep the broad catch, since narrowing it could let something through that a bind survives today.

Two SimpleDateFormat objects are built for every event row bound, although their patterns and Locale.US never vary. I make them private final fields set in the constructor. The server one can take its GMT zone there once, because that zone is fixed by the timestamp format. The class is not thread-safe, but row binding runs on the main thread and the fields are private, so nothing outside the adapter can share them.

The local formatter needs more care. The present code asks for TimeZone.getDefault() on every bind, so a row bound after the user changes zone shows the new local time. If I fixed the zone in the constructor, an adapter that outlives such a change would show stale times. So formatEventTime sets the zone just before formatting. The constructor already carries a comment describing the same habit for dateFormatter, so this fits the way the class works.

For the reward types, the present code enters a shared branch and then compares the type again with equalsIgnoreCase to pick the icon. By then the switch has matched the exact string, so the second comparison only repeats what is known, and its tolerance for case has no effect. Giving each type its own case states the pairing directly: REWARD_REDEEMED takes ic_check and REWARD_ISSUED takes ic_rewards. A type in another letter case still lands in the default branch, exactly as it does now.

Switching between icon and points is a matter for the row's own views, so I put showReward and showPoints on EventViewHolder. Each one sets both visibilities, which matters because a recycled row may have shown the other layout last. The holder is a static class without access to the adapter's context, so showPoints receives a resolved colour. The adapter keeps resolving it through its own context, and the sign rule stays: below zero uses colorPrimary, zero and above use reward_awarded.

I considered moving the whole bind into the holder. That would mean handing it the formatters, the context and the neighbouring item, or making it an inner class tied to the adapter. Neither looks better than leaving item decisions in the adapter and view toggling in the holder. Helper methods in the adapter also keep onBindViewHolder readable without disturbing its other branches.

The separator condition becomes isLastOfGroup. Today the line is hidden when the position is the last index or when the next item is an ActivityDate, and the branch then returns early. With five items and position 4, the present test compares 4 with 4 and hides it; the new one finds that the next index, 5, has reached the size and hides it too. At position 2 with an event at 3, both show the line. The early return goes, since choosing one of two visibilities in a single call needs no exit.

For callers nothing moves except the text. The constructor keeps its parameters, so ActivitiesFragment, which passes a null list and a loading count of 1, still compiles and gets the same adapter. The public fields on the adapter and on the holder keep their names. The file comment describes what an event row shows, so it should now mention the subtitle and when the dash appears.

A test should pin the detail line over the four combinations of time and subtitle: both present gives "02:05PM - Store visit" on a UTC device, either one alone stands without a dash, and neither gives an empty text. It should also bind two events in a row with the default zone changed in between, to prove that the retained formatter follows the device. Binding a points event on a holder that last showed a reward, then the reverse, guards the visibility toggles. One row before a date header, one at the end and one mid-group cover the separator.

@@ -2,10 +2,10 @@
  * Paged list of activity made of date header rows (type 1000), event rows (type -1000) and the
  * inherited placeholder rows (type -10). onCreateViewHolder lets the base build placeholders and
  * builds the other two types itself; onBindViewHolder first runs the base load-more check and then
- * fills the row. An event row shows a local clock time taken from its UTC timestamp, then either a
- * reward icon or a coloured point change, and a separator unless a date header or the end of the
- * list comes next. The last bound placeholder is remembered so that setProgressVisible can show or
- * hide it later.
+ * fills the row. An event row shows a local clock time taken from its UTC timestamp and the
+ * subtitle, joined by a dash when both are there, then either a reward icon or a coloured point
+ * change, and a separator unless a date header or the end of the list comes next. The last bound
+ * placeholder is remembered so that setProgressVisible can show or hide it later.
  */
 package com.obvefen.chickensaladchick.view.activity;
 
@@ -38,6 +38,10 @@
     public SimpleDateFormat dateParser;
     public SimpleDateFormat dateFormatter;
 
+    // Used for event times only. Rows are bound on the main thread, so one of each is enough.
+    private final SimpleDateFormat serverDateFormatter;
+    private final SimpleDateFormat localTimeFormatter;
+
 
     public boolean showProgress;
 
@@ -48,6 +52,11 @@
         dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // This is the formatter object held in DateFormats; its time zone is set before each use.
         dateFormatter = DateFormats.shortUsDateFormat;
+        // The literal Z in server timestamps is parsed as GMT.
+        serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        serverDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The device zone can change, so the time zone of this one is set before each use.
+        localTimeFormatter = new SimpleDateFormat("hh:mma", Locale.US);
         showProgress = true;
     }
 
@@ -74,6 +83,25 @@
             iconView = itemView.findViewById(R.id.icon);
             separatorView = itemView.findViewById(R.id.separator);
         }
+
+        /**
+         * Shows the given icon in place of the points.
+         */
+        private void showReward(int iconResource) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResource);
+            pointsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the point change in the given colour in place of the icon.
+         */
+        private void showPoints(CharSequence points, int color) {
+            iconView.setVisibility(View.GONE);
+            pointsView.setVisibility(View.VISIBLE);
+            pointsView.setText(points);
+            pointsView.setTextColor(color);
+        }
     }
 
     @Override
@@ -106,80 +134,29 @@
             ActivityEvent item = (ActivityEvent) items.get(position);
 
             vr.titleView.setText(item.getTitle());
-            String output = "";
-            String timestamp = item.getCreatedAt();
-
-            if (timestamp != null) {
-                try {
-                    // Formatters are built on each bind. The literal Z is parsed as GMT and shown
-                    // in the device zone, so 14:05:00.000 UTC shows as 02:05PM on a device set to
-                    // UTC.
-                    SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    serverDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    SimpleDateFormat localTimeFormatter = new SimpleDateFormat("hh:mma", Locale.US);
-                    localTimeFormatter.setTimeZone(TimeZone.getDefault());
-                    output = localTimeFormatter.format(serverDateFormatter.parse(timestamp));
-                } catch (Exception x) {
-                    x.printStackTrace();
-                    output = null;
-                }
-            }
-
-            if (output == null) {
-                output = "";
-            }
+            vr.subtitleView.setText(joinDetail(formatEventTime(item.getCreatedAt()), item.getSubtitle()));
 
             // The type string chooses the layout; any type not listed falls through to the points
             // display.
             switch (item.getType()) {
                 case "REWARD_REDEEMED":
+                    vr.showReward(R.drawable.ic_check);
+                    break;
+
                 case "REWARD_ISSUED":
-                    vr.iconView.setVisibility(View.VISIBLE);
-                    vr.pointsView.setVisibility(View.GONE);
-                    if (item.getSubtitle() != null) {
-                        // Time and subtitle are joined, for example 02:05PM - subtitle; without a
-                        // subtitle only the time shows, and that may be blank.
-                        vr.subtitleView.setText(output + " - " + item.getSubtitle());
-                    } else {
-                        vr.subtitleView.setText(output);
-                    }
-                    if (item.getType().equalsIgnoreCase("REWARD_ISSUED")) {
-                        vr.iconView.setImageResource(R.drawable.ic_rewards);
-                    } else if (item.getType().equalsIgnoreCase("REWARD_REDEEMED")) {
-                        vr.iconView.setImageResource(R.drawable.ic_check);
-                    }
+                    vr.showReward(R.drawable.ic_rewards);
                     break;
 
                 default:
-                    vr.iconView.setVisibility(View.GONE);
-                    vr.pointsView.setVisibility(View.VISIBLE);
                     // A negative change uses colorPrimary; zero or a positive change uses
                     // reward_awarded.
-                    vr.pointsView.setText(AppUtils.formatExclamationPoints(item.getModification(), true));
-
-                    if (item.getModification() < 0) {
-                        vr.pointsView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        vr.pointsView.setTextColor(context.getResources().getColor(R.color.reward_awarded));
-                    }
-
-                    if (item.getSubtitle() != null) {
-                        vr.subtitleView.setText(output + " - " + item.getSubtitle());
-                    } else {
-                        vr.subtitleView.setText(output);
-                    }
-
+                    int pointsColor = item.getModification() < 0 ? R.color.colorPrimary : R.color.reward_awarded;
+                    vr.showPoints(AppUtils.formatExclamationPoints(item.getModification(), true),
+                            context.getResources().getColor(pointsColor));
                     break;
             }
 
-            // Hidden on the last row and on the row before a date header, so each group ends
-            // without a line.
-            if (items.size() - 1 == position || (items.size() > position + 1 && items.get(position + 1) instanceof ActivityDate)) {
-                vr.separatorView.setVisibility(View.GONE);
-                return;
-            }
-
-            vr.separatorView.setVisibility(View.VISIBLE);
+            vr.separatorView.setVisibility(isLastOfGroup(position) ? View.GONE : View.VISIBLE);
         } else if (itemType == -10) {
             // Only the most recently bound placeholder is kept here.
             progressView = holder.itemView;
@@ -190,6 +167,50 @@
                 progressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a UTC timestamp into a clock time in the device zone, so 14:05:00.000 UTC gives 02:05PM
+     * on a device set to UTC. A null timestamp or a parse failure gives a blank time.
+     */
+    private String formatEventTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+
+        try {
+            localTimeFormatter.setTimeZone(TimeZone.getDefault());
+            return localTimeFormatter.format(serverDateFormatter.parse(timestamp));
+        } catch (Exception x) {
+            x.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins time and subtitle, for example 02:05PM - subtitle. The dash appears only between two
+     * texts; with one of them missing or empty the other stands alone.
+     */
+    private String joinDetail(String time, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return time;
+        }
+
+        if (time.isEmpty()) {
+            return subtitle;
+        }
+
+        return time + " - " + subtitle;
+    }
+
+    /**
+     * True on the last row and on the row before a date header. The separator is hidden there, so
+     * each group ends without a line.
+     */
+    private boolean isLastOfGroup(int position) {
+        int next = position + 1;
+
+        return next >= items.size() || items.get(next) instanceof ActivityDate;
     }
 
     @Override
